The current-node bill test only stores permission rows that match the project exactly: user 1, org 1 (the project's org) and the entity src_bidopen. Nothing checks that a permission held under a different org, or on a different entity, is ignored. A lookup that dropped the org or entity condition would still pass. The tests should show that only a permission on the node's entity, under the project's own org, opens the bill. A project in another org should open for view only once its own org holds the view item.

The first test builds a FormView on the stored project, which has org 1 and a current node whose bizobject is numbered src_bidopen. It calls showCurrentNodeForm three times. Before the first call no perm_userperm row exists. Before the second, the row with item 47150e89000000ac is stored. Before the third, the row with item 4715a0df000000ac is stored. The assertions expect two shown forms, VIEW and then EDIT, and one message, from the call with no permission.

Both stored rows repeat the same fields: user 1L, org 1L, entity "src_bidopen". So the test proves that the right row is found. It does not prove that a wrong row is passed over. If showCurrentNodeForm looked only at the user and the permission item, and ignored org and entity, every assertion would still hold, because every stored row matches on all four fields at once. The permission check is the point of this helper, so that gap matters more than any other in the test.

I want two new cases. In the first, the rows are present but each is wrong in one field: both items under org 2, and the view item under org 1 on another entity. The call should then behave as it does with no permission at all: no form and one message. In the second, the project itself belongs to org 2. Org 1 holds both items, which must not help. Then org 2 is given the view item, and the bill should open for view with the form id src_bidopen.

For the other entity I use src_bidopen_open. That name already appears in the file as the entity key of the open rows. It is a real entity that differs from the node's entity, so I don't have to invent a name. For the second project I reuse the stored project's current node through project.get("currentnode"), the same get the file already uses for srctype. This project differs from the setup project only in its org, so its form id should still be src_bidopen.

Take the first new case under today's behaviour. If the lookup matches on org and entity, none of the three rows qualifies, so shownForms has size 0 and messages has size 1, as in the first call of the existing test. If the lookup ignored org, the two org 2 rows would open the bill for edit, and shownForms would have size 1. The new assertions would catch that.

Now the second case, with the org 2 project. After the two org 1 grants, the first call should give 0 forms and 1 message. After grant(2L, "src_bidopen", "47150e89000000ac"), the second call should give 1 form, with id src_bidopen and status VIEW, and still 1 message. Status VIEW rather than EDIT pins down more than "the org filter exists". It shows that the org 1 edit item is not merged into the org 2 project's rights. If it were, the project would hold both items and the existing test shows that opens for edit.

The new cases store several perm_userperm rows that differ only in org, entity or item. Writing the full save(row(...)) each time with user 1L hides the one field that matters in each line. A small private helper taking org, entity and permission item keeps the differing values visible. The first test's two save calls can switch to the same helper without changing what they store. Each still saves user 1L, org 1L, entity src_bidopen and the same item string. The existing assertions stay as they are. The helper autoboxes the long org just as the 1L literal does today.

I considered putting these checks into the existing test, but that test depends on call order and on indexes into shownForms and messages. Adding more calls there would shift the indexes and make the counts harder to read. Separate tests each start from storeProject's DataStore.reset(), so rows from one case cannot leak into another. The setup comment already promises that for permission rows.

Another option was a project whose node points at a different entity, granting on src_bidopen and expecting nothing. That would need a second bos_entityobject with an invented number, and possibly metadata for that form to exist. Granting on the wrong entity for the existing node tests the same condition with no new names, so I prefer it.

Some things I assume without proof. showCurrentNodeForm probably takes the org from the project it loads by the passed id, which is why I pass other.getPkValue() and build the view on the same row. User 1L is probably the current user, since the existing grants use it and succeed. The two permission item strings stay character for character as they stand. I do not interpret them beyond what the existing comments say about view and edit.

For the counts I use size() on shownForms and messages, since those calls already appear in the file, rather than assuming any other collection method. The class Javadoc and the header comment get a short mention that the bill check is by permission item and org. That way a reader of either comment knows the org part is covered. No existing assertion is dropped or loosened, and no test outside the current-node bill changes.

@@ -3,7 +3,8 @@
  * test, a project is stored with org 1, business status D and a current node pointing at the
  * src_bidopen entity. Each test calls one helper with a FormView built on that project. It then
  * reads back what the view collected (shown forms, messages, field visibility, controls) or what
- * the helper wrote into the project row.
+ * the helper wrote into the project row. Permission rows for user 1 are stored only where a test
+ * needs them, under the org and entity that test names.
  */
 package kd.scm.src.common.util;
 
@@ -28,7 +29,7 @@
 import kd.bos.orm.DataStore;
 import kd.scm.pds.common.enums.SourceTypeEnums;
 
-/** The project utilities: the current node's bill, the visibility of the fields by source type, the flow, the status checks. */
+/** The project utilities: the current node's bill by permission item and org, the visibility of the fields by source type, the flow, the status checks. */
 public class ProjectUtilTest {
 
     /**
@@ -57,11 +58,11 @@
         // With no permission row yet, this call adds one message and shows no form, which the
         // final counts of two forms and one message rely on.
         SrcProjectUtil.showCurrentNodeForm(view, project.getPkValue());
-        save(row("perm_userperm", "user", 1L, "org", 1L, "entity", "src_bidopen", "permitem", "47150e89000000ac"));
+        grant(1L, "src_bidopen", "47150e89000000ac");
         // After the first permission item is stored, the bill is shown for view and becomes entry
         // 0 of shownForms.
         SrcProjectUtil.showCurrentNodeForm(view, project.getPkValue());
-        save(row("perm_userperm", "user", 1L, "org", 1L, "entity", "src_bidopen", "permitem", "4715a0df000000ac"));
+        grant(1L, "src_bidopen", "4715a0df000000ac");
         // With both items stored, the bill opens for edit as entry 1, so the order of the three
         // calls matters to the index-based assertions.
         SrcProjectUtil.showCurrentNodeForm(view, project.getPkValue());
@@ -71,6 +72,46 @@
         assertEquals("src_bidopen", viewPage.getFormId());
         assertEquals(OperationStatus.VIEW, viewPage.getStatus());
         assertEquals(OperationStatus.EDIT, ((BillShowParameter) view.shownForms.get(1)).getStatus());
+        assertEquals(1, view.messages.size());
+    }
+
+    @Test
+    public void aPermissionUnderAnotherOrgOrEntityDoesNotOpenTheCurrentNodesBill() {
+        FormView view = new FormView(project);
+        // Both items are stored, but under org 2 instead of the project's org 1, and the view item
+        // is also stored under org 1 for an entity other than the node's src_bidopen.
+        grant(2L, "src_bidopen", "47150e89000000ac");
+        grant(2L, "src_bidopen", "4715a0df000000ac");
+        grant(1L, "src_bidopen_open", "47150e89000000ac");
+
+        SrcProjectUtil.showCurrentNodeForm(view, project.getPkValue());
+
+        // None of the rows matches, so the call behaves as it does with no permission row at all.
+        assertEquals(0, view.shownForms.size());
+        assertEquals(1, view.messages.size());
+    }
+
+    @Test
+    public void thePermissionIsLookedUpUnderTheProjectsOwnOrg() {
+        // A second project on the same current node, but owned by org 2.
+        DynamicObject other = save(row("src_project", "org", 2L, "currentnode", project.get("currentnode"), "bizstatus", "D"));
+        FormView view = new FormView(other);
+        grant(1L, "src_bidopen", "47150e89000000ac");
+        grant(1L, "src_bidopen", "4715a0df000000ac");
+
+        // Org 1's items do not cover the org 2 project, so this call only adds the message.
+        SrcProjectUtil.showCurrentNodeForm(view, other.getPkValue());
+        assertEquals(0, view.shownForms.size());
+        assertEquals(1, view.messages.size());
+
+        // Once org 2 holds the view item, the bill opens for view; org 1's edit item is not added
+        // to it, so the status is not EDIT.
+        grant(2L, "src_bidopen", "47150e89000000ac");
+        SrcProjectUtil.showCurrentNodeForm(view, other.getPkValue());
+        assertEquals(1, view.shownForms.size());
+        BillShowParameter page = (BillShowParameter) view.shownForms.get(0);
+        assertEquals("src_bidopen", page.getFormId());
+        assertEquals(OperationStatus.VIEW, page.getStatus());
         assertEquals(1, view.messages.size());
     }
 
@@ -180,4 +221,11 @@
 
         assertEquals(2, ((ComboEdit) view.getControl("managetype")).getComboItems().size());
     }
+
+    /**
+     * Stores a perm_userperm row giving user 1 the permission item on the entity under the org.
+     */
+    private static void grant(long org, String entity, String permItem) {
+        save(row("perm_userperm", "user", 1L, "org", org, "entity", entity, "permitem", permItem));
+    }
 }
